Network images only ever appear with a hard cut. The image helpers offer just one kind of listener: it shows the placeholder, then swaps in the bitmap the moment it arrives. In scrolling lists of device snapshots and on avatar screens, this makes pictures pop in abruptly.

We want a listener that cross-fades from the placeholder to a bitmap fetched from the network. A bitmap already held in memory should still appear at once. Placeholders shared between many views must not be disturbed by the fade. The existing no-fade listener must keep its current behaviour for everyone who uses it.

Today the image side of this class has two parts. `loadImage` hands a URL and a listener to the shared `ImageLoader`. `getImageListenerWithoutTransition` builds the only listener on offer. Its `onResponse` sets the bitmap directly with `setImageBitmap` when `response.getBitmap()` is not null and falls back to `defaultDrawable` otherwise. Its `onErrorResponse` shows `errorDrawable`. The method name already says "without transition", but there is no counterpart with one, so every screen gets the abrupt swap.

Volley's `ImageLoader` calls the listener in a fixed pattern. For a URL already in the in-memory `LruCache`, `onResponse` fires once, immediately, with a bitmap and `isImmediate` true. For a URL that has to be fetched, it fires once immediately with a null bitmap, and again later with the bitmap and `isImmediate` false. That flag is exactly what a fade needs. Only the second, delayed delivery should animate. A cached hit while a list scrolls back over rows it has already shown should appear instantly, otherwise the list flickers every time a row is rebound.

I will add a public `getImageListener` with the same three parameters as the existing one. Callers can then switch by changing one name. Rather than copy the anonymous listener, I will move its body into a private factory that takes a `fadeIn` flag. `getImageListenerWithoutTransition` then passes false and the new method passes true.

With the flag false, the branches come out exactly as they are now. A null bitmap gives `defaultDrawable`, any bitmap gives `setImageBitmap`, and an error gives `errorDrawable`. Besides the new fade branch, the textual changes are that the bitmap is read once into a local instead of calling `getBitmap()` twice, and the null case is now tested first. Everyone who calls the old method today, in the device list, device selection and personal screens, keeps identical results.

The fade itself is a `TransitionDrawable` with two layers. The first is the placeholder and the second is a `BitmapDrawable` built with the view's own resources, so density is handled as `setImageBitmap` would. Cross-fading is enabled, so the placeholder fades out while the bitmap fades in, rather than the bitmap being drawn over a placeholder that stays visible through transparent areas. The duration is a new constant of 200 milliseconds, kept next to the cache size so both tuning values sit together.

The obvious shortcut would be to use `imageView.getDrawable()` as the starting layer, or to pass `defaultDrawable` straight in. I reject both. With the first, a recycled row that still holds an earlier `TransitionDrawable` would nest transitions inside each other.

The second is worse. The callers pass the same drawable field for both placeholder and error, and that field is probably shared by every row of an adapter. `TransitionDrawable` changes the alpha of its layers while it runs. If the shared instance were a layer, its alpha would drop on every row still showing it as a placeholder. So I take a fresh copy through `getConstantState().newDrawable(resources)` and call `mutate()` on it, which gives the fade its own state.

Null needs care. `setImageDrawable(null)` is harmless, but a `TransitionDrawable` cannot hold a null layer. So when the placeholder is null, or has no constant state to copy, the starting layer is a transparent `ColorDrawable`. The bitmap then simply fades in from nothing. This needs `Color`, `BitmapDrawable`, `ColorDrawable` and `TransitionDrawable` imported, all from the platform's graphics packages that are already in use here.

I am deliberately not fading the error drawable. An error arrives with no bitmap to blend toward, and showing it at once matches the existing behaviour. A fade there would mostly delay the signal that loading failed. The null-bitmap branch also stays immediate in the fading listener, because that is the placeholder being put up, not content arriving. The existing method's doc comment stays true as written. The new method gets its own comment describing when it fades and when it does not.

Take two concrete inputs. First, a snapshot URL not yet in the cache, loaded with the new listener and a non-null placeholder. The first callback has a null bitmap and `isImmediate` true, so the placeholder is set in both old and new code. The second has a bitmap and `isImmediate` false. The old listener snaps to the bitmap. The new one installs a two-layer transition and runs it over 200 milliseconds, ending fully on the bitmap. Second, the same URL bound again after scrolling back. The only callback carries the cached bitmap with `isImmediate` true, so both listeners call `setImageBitmap` straight away.

A test should pin down several things. The no-fade listener still sets the bitmap directly for both values of `isImmediate`. The fading listener only installs a `TransitionDrawable` when `isImmediate` is false and a bitmap is present. After a fade, the placeholder instance passed in still has its original alpha. A null placeholder does not throw and leaves a transition whose first layer is transparent. Errors show `errorDrawable` in both listeners.

@@ -1,7 +1,11 @@
 package com.zalvomex.leji.volley;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 
 	/** Pictures kept in memory */
 	private static final int IMAGE_CACHE_SIZE = 40;
+
+	/** How long a bitmap fetched from the network takes to fade in, in milliseconds */
+	private static final int FADE_IN_DURATION = 200;
 
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
@@ -80,17 +87,35 @@
 
 	/**
 	 * Shows defaultDrawable while loading, errorDrawable on failure and the bitmap once it
+	 * comes. A bitmap that has to be fetched fades in over the placeholder; one that is
+	 * already in memory is shown at once.
+	 */
+	public static ImageLoader.ImageListener getImageListener(final ImageView imageView,
+			final Drawable defaultDrawable, final Drawable errorDrawable) {
+		return createImageListener(imageView, defaultDrawable, errorDrawable, true);
+	}
+
+	/**
+	 * Shows defaultDrawable while loading, errorDrawable on failure and the bitmap once it
 	 * comes, with no fade.
 	 */
 	public static ImageLoader.ImageListener getImageListenerWithoutTransition(final ImageView imageView,
 			final Drawable defaultDrawable, final Drawable errorDrawable) {
+		return createImageListener(imageView, defaultDrawable, errorDrawable, false);
+	}
+
+	private static ImageLoader.ImageListener createImageListener(final ImageView imageView,
+			final Drawable defaultDrawable, final Drawable errorDrawable, final boolean fadeIn) {
 		return new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
-					imageView.setImageBitmap(response.getBitmap());
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					imageView.setImageDrawable(defaultDrawable);
+				} else if (fadeIn && !isImmediate) {
+					fadeInBitmap(imageView, bitmap, defaultDrawable);
 				} else {
-					imageView.setImageDrawable(defaultDrawable);
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 
@@ -100,4 +125,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Cross-fades from the placeholder to the bitmap. With no placeholder the bitmap fades in
+	 * from a transparent background.
+	 */
+	private static void fadeInBitmap(ImageView imageView, Bitmap bitmap, Drawable placeholder) {
+		Drawable start = null;
+		if (placeholder != null && placeholder.getConstantState() != null) {
+			// A copy, so the fade does not change the alpha of a drawable other views share
+			start = placeholder.getConstantState().newDrawable(imageView.getResources()).mutate();
+		}
+		if (start == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				start, new BitmapDrawable(imageView.getResources(), bitmap) });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_DURATION);
+	}
 }
